The share sheet's setup code repeats itself. The Facebook, Twitter and face-to-face rows each get their own anonymous click listener with the same null check around a single callback. The type check sets visibility on the same three views in both branches, only with opposite values. The "type" argument key is also spelled out in two places. Please fold this into one path per concern so that rows and keys are defined once and cannot drift apart. Behaviour must stay exactly the same for the hosting activity and for recreated dialogs.

Today `onCreateView` looks up the three share rows and the divider, then branches on `type`. When `type == 0` it sets `facebook`, `twitter` and `line` to `View.GONE`. In the else branch it sets the same three views to `View.VISIBLE`. The two branches differ only in the constant passed, so six lines say one thing: those views follow a single visibility chosen from `type`.

Next come three `setOnClickListener` calls. Each creates an anonymous `View.OnClickListener` whose body checks `onShareListener != null` and calls one method: `shareFB`, `shareTW` or `shareFTF`. That is roughly thirty lines of boilerplate for three one-line decisions. Only the first copy carries the comment saying that a row tap does not close the sheet, although it applies to all three. Adding a fourth row, or changing how taps are handled, means touching every copy.

The argument key is the third duplication. The `PlayShareDialog(int type)` constructor writes `args.putInt("type", type)` and `onCreateView` reads `getArguments().getInt("type", type)`. If either literal were changed alone, a rebuilt dialog would fall back to the field value, which is 0 for the no-argument constructor. The sheet would quietly lose the Facebook and Twitter rows. A single private constant removes that risk. I keep the value "type" so that fragments restored from saved state still find their argument.

For the visibility I compute one local int, `networkVisibility`, as `type == 0 ? View.GONE : View.VISIBLE`, and pass it to the three `setVisibility` calls. The condition is exactly the one used today, so every value of `type` maps as before. With `newInstance(0)`, the present code takes the if branch and hides all three views. The new code gets `View.GONE` from the ternary and hides the same three. With `newInstance(1)`, both versions make all three visible. The existing example comment above the block stays correct as written.

For the clicks I considered two approaches. One is a private helper method called from three small listeners, which still leaves three anonymous classes. The other is one listener that decides from the clicked view. I choose the second, held in a final field `rowClickListener`, because it removes the repetition completely. The listener returns early when `onShareListener` is null, then compares the clicked view by identity with `facebook`, `twitter` and `faceToface` and calls the matching method. A tap on the Twitter row still calls `shareTW`, and the face-to-face row still calls `shareFTF`. A view that matches none of them does nothing, but only those three rows are ever given the listener.

I compare by identity rather than with a switch on resource ids. Identity does not depend on whether the generated ids are compile-time constants, and the fields already hold exactly the views that receive the listener. The fields are assigned from `findViewById` before the listener is attached, and the listener reads them at click time rather than capturing them at construction. If the view hierarchy is inflated again, the fields point at the new rows, and the comparison still matches the view that was actually tapped.

The field initializer runs during construction, before `onAttach` sets `onShareListener`. That is harmless because the anonymous class reads the outer field only when a click arrives. By that point the fragment has attached, and `onAttach` has either stored the activity or thrown. The null check keeps the same guard the three separate listeners had. The comment about taps not dismissing the sheet moves into the shared listener, where it now clearly covers every row.

Nothing visible to callers changes. `newInstance`, both constructors, the `OnShareListener` interface and its three method names stay as they are. The hosting activity that implements `PlayShareDialog.OnShareListener` still compiles and receives the same callbacks for the same taps. The backdrop click and `onBackPressed` are not involved. `dismiss` is still called only from those two places, never from a row.

A test should pin down the mapping in both directions. With type 0, Facebook, Twitter and the divider should report `View.GONE`; with type 1, and with some other non-zero value such as 5, they should report `View.VISIBLE`. The face-to-face row should always stay visible. Clicking each row against a recording listener should record exactly one of `shareFB`, `shareTW` or `shareFTF`, and the dialog should still be showing afterwards.

A further test should check that a dialog rebuilt from its arguments shows the same rows. Create it with type 1, then recreate the fragment through the no-argument constructor with the saved arguments bundle. Both Facebook and Twitter should still appear, which confirms that the key written by the constructor is the one read in `onCreateView`.

@@ -32,6 +32,8 @@
 @SuppressLint("ValidFragment")
 public class PlayShareDialog extends BaseDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+
     private FrameLayout bg;
     /**
      * 0 limits the sheet to the face-to-face row; any other value shows every row.
@@ -44,6 +46,26 @@
     private View line;
 
     private OnShareListener onShareListener;
+
+    /**
+     * Shared by every share row; the clicked row decides which callback runs.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // Tapping a row does not close the sheet; the activity decides what happens next.
+            if (onShareListener == null) {
+                return;
+            }
+            if (row == facebook) {
+                onShareListener.shareFB();
+            } else if (row == twitter) {
+                onShareListener.shareTW();
+            } else if (row == faceToface) {
+                onShareListener.shareFTF();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -79,7 +101,7 @@
         this.type = type;
         // Kept in the arguments, so a dialog the system rebuilds shows the same rows.
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -90,7 +112,7 @@
         if (getArguments() != null) {
             // Falls back to the field's current value when the key is missing, which is 0 for a
             // dialog made with the no-argument constructor.
-            type = getArguments().getInt("type", type);
+            type = getArguments().getInt(ARG_TYPE, type);
         }
         view = LayoutInflater.from(getContext()).inflate(R.layout.moprogress_dialog_playshare, null);
 
@@ -108,43 +130,14 @@
         line = view.findViewById(R.id.share_line);
         // For example, newInstance(0) hides Facebook, Twitter and the divider, while
         // newInstance(1) shows them.
-        if (type == 0) {
-            facebook.setVisibility(View.GONE);
-            twitter.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            facebook.setVisibility(View.VISIBLE);
-            twitter.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        int networkVisibility = type == 0 ? View.GONE : View.VISIBLE;
+        facebook.setVisibility(networkVisibility);
+        twitter.setVisibility(networkVisibility);
+        line.setVisibility(networkVisibility);
 
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a row does not close the sheet; the activity decides what happens next.
-                if (onShareListener != null) {
-                    onShareListener.shareFB();
-                }
-            }
-        });
-
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShareListener != null) {
-                    onShareListener.shareTW();
-                }
-            }
-        });
-
-        faceToface.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShareListener != null) {
-                    onShareListener.shareFTF();
-                }
-            }
-        });
+        facebook.setOnClickListener(rowClickListener);
+        twitter.setOnClickListener(rowClickListener);
+        faceToface.setOnClickListener(rowClickListener);
         return view;
     }
 
